Parsing a live playlist always takes in every video rendition of the media list, however high its bitrate. Callers serving constrained players should be able to ask for a playlist limited to a maximum total video bitrate. Existing calls must keep their present results.

Today parseLivePlaylist takes the application context, the media list name, the packetizer string and the session, and none of these says anything about bitrate. In the video pass the rendition's bitrate text is parsed into an int, and the code goes straight on to resolve the alias. The number is already at hand there, but nothing compares it with anything, so a caller that wants a lighter playlist has to prune the result itself.

I want the limit to be an extra int argument on a second parseLivePlaylist, with the four-argument form passing 0 for no limit. That keeps the current signature and its behaviour, which matters because this is a public static method. Filtering the finished playlist would be the other route, but it comes too late: the playlist is created by the first usable rendition, and that rendition alone sets the playlist-level bitrate and type fields. If no audio rendition is usable, a video rendition that is later pruned could leave its values there. Checking right after the parse avoids that, and also saves an alias lookup for a rendition that will be dropped.

Take video renditions of 800000 and 2500000 that both resolve. Now both get past the parse and become candidates for entries. With a limit of 1000000, the first goes on and the second is skipped before its alias is looked up. With a limit of 2500000 both stay, because only a strictly greater bitrate is dropped. A limit of 0 or below drops nothing, and a bitrate that does not parse counts as 0, so it is never dropped.

The limit applies to video only, so audio selection stays as it is. If every video rendition is over the limit, the result is the same as for a list without usable video: audio fields without entries, or null when no audio resolves either. The class description needs a small correction, since not every distinct video bitrate necessarily gets an entry any more. Tests should pin the exact-limit case, the zero limit matching the four-argument call, and a limit below all video renditions, with and without audio.

@@ -2,7 +2,8 @@
  * Builds a Smooth Streaming live playlist from the first segment of a parsed media list, and loads
  * PlayReady key info from an application's stream key directory. parseLivePlaylist walks the
  * renditions twice. The first pass records the audio stream name and bitrate, and the second adds
- * one entry per distinct video bitrate. Both passes resolve each rendition name through the
+ * one entry per distinct video bitrate, within the caller's optional limit. Both passes resolve
+ * the name of each rendition they keep through the
  * instance's play-alias lookup. The playlist is created lazily by whichever pass first reaches a
  * usable rendition, and that rendition alone sets the playlist-level bitrate and type fields. The
  * class keeps no state; its other members are string constants holding XML fragments and
@@ -89,6 +90,17 @@
 	 * playlist has audio fields set but no entries.
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext appCtx, String mediaListName, String livePacketizerStr, IHTTPStreamerSession httpSession)
+	{
+		return parseLivePlaylist(appCtx, mediaListName, livePacketizerStr, httpSession, 0);
+	}
+
+	/**
+	 * Works like the four-argument form, but leaves out video renditions whose total bitrate is
+	 * greater than maxVideoBitrate. A limit of zero or less means no limit. Audio renditions are
+	 * never left out because of the limit. If no video rendition is within it, the result is the
+	 * same as for a media list without video renditions.
+	 */
+	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext appCtx, String mediaListName, String livePacketizerStr, IHTTPStreamerSession httpSession, int maxVideoBitrate)
 	{
 		SmoothStreamingLivePlaylist streamingPlaylist = null;
         IApplicationInstance appInstance = appCtx.getAppInstance();
@@ -199,6 +211,10 @@
 				}
 				catch(Exception e)
 				{}
+
+				// A bitrate that failed to parse is 0 here, so it never exceeds the limit.
+				if (maxVideoBitrate > 0 && bitrate > maxVideoBitrate)
+					continue;
 				
 				String query = "";
 		    	String aliasName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(streamName);
